The withdrawal record list is one unbroken run of rows, and the only hint of a record's period is the small time line inside each row. Once several pages are loaded, finding where one month ends and the next begins means reading every row's date. Group the list visually by month: show a title such as 2024年05月 above the first record of each month, and keep the current month's title at the top edge while its records scroll past. The rows, their order, paging, tapping a row and the scroll-to-top button must keep working as they do now.

Today the observer hands the rows straight to `withdrawRecordAdapter`, with `setNewData` for the first page and `addData` for later ones, and the recycler view gets nothing but that adapter. The only place a date appears is `tvTime` in `convert`, which reformats `createTime` to yyyy-MM-dd HH:mm. Nothing on the screen marks a change of month, so someone comparing this month's withdrawals with last month's has to read the time line of each row.

The obvious way to show sections is to insert title items into the adapter's data. This class argues against that. `getData` computes the next page as `withdrawRecordAdapter.data.size / pageSize + 1`, so every extra item would be counted as a record. With 20 records the result is 20 / 20 + 1, which is page 2. Suppose titles had pushed the count to 40 after only 38 real records: the result would be page 3, although page 2 was the short last page.

Title items would also disturb the click handler, which passes `withdrawRecordAdapter.getItem(i)` to the detail screen as the tapped record. A title would need its own item type and its own rule for taps. A test also reads the data of the recycler view's adapter as a plain list of `WithDrawItem`, so that list should keep holding records and nothing else.

An `ItemDecoration` avoids all of this. It can reserve space above a row and draw into it without the adapter knowing, so positions, item count and data stay exactly what they are. It also suits the pinned title, because `onDrawOver` paints on top of the rows and can keep one title at the top edge. The recycler view is already in use here, so the only new imports are `RecyclerView` itself, `TypedValue` and a few Android graphics classes.

The decoration needs each row's month, and it needs it on every drawn frame. Parsing `createTime` inside `onDrawOver` would repeat date parsing for each attached row throughout a scroll. I therefore work out the title once, when a page arrives, and keep the results in `monthTitles`, whose index matches the adapter position. The first-page branch clears the list and refills it, and the other branch appends to it. Each update sits next to the adapter call it mirrors, so the two lists cannot drift apart.

The month has to agree with the date printed in the row. To guarantee that, both go through one helper, `formatCreateTime`, which parses the yyyyMMddHHmmss string and takes the output pattern as a parameter. `convert` passes the pattern it uses today, so the time line does not change. For a `createTime` of 20240503101500 the row still shows 2024-05-03 10:15, and the month title is 2024年05月.

A row opens a month when its title differs from the title of the row before it. Take three records created at 20240503101500, 20240430182000 and 20240428090000. At present they appear as three rows with nothing between them. With the new code `monthTitles` holds 2024年05月, 2024年04月 and 2024年04月, so `startsMonth` is true for positions 0 and 1 and false for position 2. The first two rows get a title above them and the third does not.

The same comparison works across page boundaries. If position 19 closes the first page in April and position 20 opens the second page in April, the two titles are equal and no second April title appears in the middle of the month. Appending never changes the predecessor of a row that is already shown, so existing titles stay where they are. The rule relies on the server returning records in time order, which is probably the case for a paged history. If the order were mixed, a title would simply appear at each change of month.

Positions without a record need a safe answer. `getChildAdapterPosition` returns -1 for a row that is on its way out, and `getOrNull` turns that into null, so such a row gets neither space nor a title. Position 0 compares itself with index -1, which is also null, so the first record always opens a month. When the first page is empty or its list is null, `monthTitles` stays empty after the clear and the decoration draws nothing.

The pinned title takes its text from the last attached row whose slot begins at or above the top padding. When the next month's title comes closer than one title height, it should push the pinned one out and not slide underneath it. Suppose a title is 96 pixels high, there is no top padding, and the next month's title starts at 40. The pinned title is then drawn at 40 - 96, which is -56, so its lower edge touches the incoming title. Once the incoming title reaches 0, its own row supplies the pinned text.

For the position of a slot I use `getDecoratedBoundsWithMargins` and not `child.top`. The row layout may have a top margin, and a title placed relative to the child's own top would then sit slightly below the pinned one while the list is at rest, so the first title would be painted twice with an offset. With the bounds that include margins, the first row's title starts exactly at the top padding, and the pinned copy covers it completely.

Taps need no new code. The space reserved above a row lies outside that row's view, so touching a title there opens nothing. The pinned title is only paint, so a tap on it reaches the row beneath it, as a tap at that spot does now. The scroll-to-top button still goes to position 0, and the first title belongs to that row's slot, so I expect it to come into view with the row.

One limit is worth accepting. Titles drawn on a canvas are not views, so a screen reader does not announce them. Each row still carries its full date as text, so no information is lost to such a user. The background and text colours are fixed light-theme values, and they still have to be checked against the row layout on a device.

A test should load a first page that spans two months and check that the adapter's data still holds only the records, in the order they arrived. It should then check that the rows opening a month have extra space above them and the others have none. A second page that continues the last month should add no title at the boundary, and a refresh should rebuild the titles from the new first page alone. Finally, a tap on the first row below a title should still open that row's record, since positions are what a different design would have shifted.

@@ -4,14 +4,22 @@
  * model for that page. The LiveData observer then reads the same pageNum to choose between
  * replacing the adapter's rows (page 1) and appending to them, and tells the layout whether more
  * pages exist. Tapping a row opens WithdrawDetailActivity with that row's item, and the float
- * button scrolls the list back to the top.
+ * button scrolls the list back to the top. MonthTitleDecoration draws a title above the first row
+ * of each month and keeps the current month's title pinned to the top edge; the titles are only
+ * painted, so the adapter holds nothing but records.
  */
 package com.priribex.agent.ui.act.account.withdraw.record
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.priribex.agent.R
 import com.priribex.agent.bean.WithDrawItem
@@ -57,6 +65,11 @@
      */
     private var pageNum = 1
     private val withdrawRecordAdapter by lazy { WithdrawRecordAdapter() }
+    /**
+     * Month title of every row, at the same index as the row in the adapter. It is filled when a
+     * page arrives, so that drawing does not parse dates on each frame.
+     */
+    private val monthTitles = ArrayList<String?>()
     override fun init() {
         mViewModel.withdrawRecordData.observe(this){
             if (pageNum==1){
@@ -72,8 +85,11 @@
                 } else {
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
+                monthTitles.clear()
+                it.list?.mapTo(monthTitles) { item -> formatCreateTime(item, "yyyy年MM月") }
                 withdrawRecordAdapter.setNewData(it.list ?: ArrayList())
             }else{
+                it.list!!.mapTo(monthTitles) { item -> formatCreateTime(item, "yyyy年MM月") }
                 withdrawRecordAdapter.addData(it.list!!)
                 // A short page, such as 13 rows, is taken as the last one and stops further
                 // load-more.
@@ -90,6 +106,7 @@
         mBinding.apply {
             titleView.init(this@WithdrawRecordActivity, "提现记录")
             recyclerView.adapter=withdrawRecordAdapter
+            recyclerView.addItemDecoration(MonthTitleDecoration())
             withdrawRecordAdapter.setOnItemClickListener { _, _, i ->
                 startActivity(Intent(this@WithdrawRecordActivity, WithdrawDetailActivity::class.java)
                     .putExtra("itemInfo", withdrawRecordAdapter.getItem(i)))
@@ -112,9 +129,71 @@
         }else{
             // Load-more asks for the page after the rows already shown, so with pageSize 20 and
             // 20 rows shown it asks for page 2, rows 21 to 40, and asks again if that failed.
+            // Month titles must stay out of the adapter's data, or they would be counted here.
             pageNum = withdrawRecordAdapter.data.size / pageSize + 1
         }
         mViewModel.getWithdrawRecordData(pageNum.toString(),pageSize.toString(),isSmartRefresh)
+    }
+
+    /**
+     * createTime arrives as a yyyyMMddHHmmss string; it is parsed to a long and reformatted to
+     * the given pattern, so a row's time and its month title always agree.
+     */
+    private fun formatCreateTime(item: WithDrawItem, pattern: String): String? =
+        toDateStr(toDateLong(item.createTime, "yyyyMMddHHmmss"), pattern)
+
+    /**
+     * True when the row at position is the first of its month; false for a position without a row.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val title = monthTitles.getOrNull(position) ?: return false
+        return title != monthTitles.getOrNull(position - 1)
+    }
+
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        // Distance from the middle of a title down to its text baseline.
+        private val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsMonth(parent.getChildAdapterPosition(view))) titleHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedTitle: String? = null
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val title = monthTitles.getOrNull(position) ?: continue
+                // Margins are included, so the first title rests exactly where it gets pinned.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (startsMonth(position)) drawTitle(canvas, parent, title, bounds.top)
+                if (bounds.top <= parent.paddingTop) {
+                    pinnedTitle = title
+                } else if (startsMonth(position)) {
+                    // The next month's title pushes the pinned one out as it comes up.
+                    pinnedTop = minOf(pinnedTop, bounds.top - titleHeight)
+                }
+            }
+            pinnedTitle?.let { drawTitle(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun drawTitle(canvas: Canvas, parent: RecyclerView, title: String, top: Int) {
+            val bottom = top + titleHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            canvas.drawText(title, textInset, top + titleHeight / 2f + baselineShift, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     inner class WithdrawRecordAdapter : BaseAdapter<WithDrawItem>(R.layout.adapter_withdraw_record_layout, ArrayList()) {
@@ -127,9 +206,8 @@
                 // The name line is set only when the record has a card number, built from the
                 // value stored under sp_name_secret plus formatCardEnd4 of that number.
                 if(item.cardNo!=null) tvName.text=SharedPrefsUtil.getInstance().getStringValue("sp_name_secret") + "(尾号 ${item.cardNo.formatCardEnd4()})"
-                // createTime arrives as a yyyyMMddHHmmss string, is parsed to a long and
-                // reformatted to yyyy-MM-dd HH:mm, which drops the seconds.
-                tvTime.text=toDateStr(toDateLong(item.createTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm")
+                // The row shows the time to the minute, which drops the seconds.
+                tvTime.text=formatCreateTime(item, "yyyy-MM-dd HH:mm")
                 // States 1 and 2 share one label, 10 and 11 share another, and any other code gets
                 // the fallback label.
                 tvStatus.text=when (item.state) {
